When the rental detail screen issues the same load twice, for example through two quick taps on retry, the older request can answer last and override the newer result. A late failure then puts the error view over a detail that has already loaded, or replaces a filled same-shop list with an empty one. A late success puts older data back.

Once a newer detail, same-shop or recommendation request has loaded its data, the outcome of an older request of that kind should no longer affect the screen or the stored detail. All other outcomes should behave as they do today.

The presenter reacts to every response in the order in which it arrives, not in the order in which the requests were issued. The detail subscriber dismisses the state view on any success, binds the data and assigns `rentalInfo` on any success with non-null data, and it calls `view.showErrorView` on any failure. Neither callback knows whether another detail request has been issued since. The two list subscribers have the same gap.

Overlap is possible because the retry action passed to `showErrorView` simply calls `fetchDetailInfo()` again, and the detail activity also calls `fetchDetailInfo()` on the presenter. Nothing in `fetchDetailInfo` cancels or marks a request that is still running. Whether the error view stays tappable after the first tap still has to be checked, but the presenter should not depend on that. Each successful detail response with non-null data also starts both list requests, so overlapping detail loads lead to overlapping list loads.

The detail failure is the most visible case. Suppose detail request 1 and detail request 2 are both running, request 2 succeeds, and request 1 then fails. Under the present lines, request 2 dismisses the state view and displays the detail, and then the `onFailure` of request 1 calls `view.showErrorView`. The user is left with an error on a page whose data loaded correctly, and `rentalInfo` is set all the while.

The same-shop list has a quieter version of the problem. Say list request 2 returns five cars and `bindStoreRentalListInfo` receives them, and list request 1 fails afterwards. Its `onFailure` binds `mutableListOf()`, so the section goes from five cars to none. A null body in `onSuccess` does the same thing. The recommendation list is milder, because a failure or a null body leaves it alone, but an older non-null response still replaces a newer one.

The rule I want is narrow: an outcome is ignored only if a newer request of the same kind has already loaded data. To apply it, each request needs a number, and each kind of request needs to remember the number of the last one that loaded. A small private class, `RequestOrder`, holds these two values as `lastIssued` and `lastLoaded`. The presenter keeps one instance each for the detail, the same-shop list and the recommendations.

A simpler rule would be to accept only the most recently issued request. I decide against it because it discards good data. If request 2 fails and request 1 succeeds afterwards, the present code shows the detail from request 1, and that is the helpful result. Under the simpler rule the user would keep looking at the error view. With my rule `lastLoaded` is still 0 at that point, so request 1 is accepted as it is now.

Another option is to dispose the earlier subscriber whenever a new request starts, since every request is already passed to `addDisposable`. That has the same drawback, because it throws away a response that might have been the only successful one. It would also require the presenter to keep a reference to each running subscriber. Comparing numbers inside the callbacks is less intrusive and leaves the registration of disposables as it is.

I take the number in a `ticket` property of the anonymous subscriber. The subscriber object is created when the fetch method runs, so the numbers follow the order in which the requests are issued. Both callbacks of that subscriber can read the property. It also keeps the number next to the code that checks it, instead of in a local variable above the request chain.

With the new lines, the detail example runs as follows. Request 1 gets ticket 1 and request 2 gets ticket 2. When request 2 succeeds, `markLoaded(2)` sets `lastLoaded` to 2. When request 1 then fails, `isOutdated(1)` compares 1 with 2, returns true, and the callback returns before it reaches `showErrorView`. In the list example, the failure of request 1 returns before the empty list is bound, so the five cars stay.

Null bodies need care. I call `markLoaded` only when `data` is not null, because an empty answer should not block an older request that may still deliver something. An outdated detail response with a null body now returns before `dismissStateView` and before the toast, which is right because a newer detail is already on the page. A null body that is not outdated still dismisses the state view and shows the toast, and on the same-shop list it still binds an empty list.

Order matters inside the detail success path. The check has to come before `dismissStateView`, since that call is itself an effect on the screen. `markLoaded` sits beside the assignment of `rentalInfo`, so both change together, and it runs before the follow-up list requests start. Because an outdated response returns early, it also starts no follow-up requests, which saves two needless calls. The calls to `super.onSuccess` and `super.onFailure` stay first and unconditional, so the handling in the base subscriber is not affected.

The comparison is strictly less than, so a request is never outdated by its own success. `markLoaded` needs no maximum, because it is reached only after the outdated check and therefore cannot move `lastLoaded` backwards. The counters are plain `Int` fields without synchronisation. That is enough if the callbacks arrive on the main thread, which `applyFlowableIo` probably ensures, given that the callbacks touch the view directly.

Several comments become false and have to follow the behaviour. The one on `rentalInfo` says that each later successful fetch replaces it, and the one on `dataSet` says that sections are rebound as each response arrives. The comment in the same-shop subscriber says that the section is always rebound after the request finishes. Each of them needs the exception for outdated responses. The public methods keep their names and signatures, so the activity's calls to `fetchDetailInfo`, `displayPhoneDialog` and `displayWeChatDialog` compile as before.

Tests should control the order in which two responses arrive. The central detail case is that request 2 succeeds and request 1 fails, after which `showErrorView` must not be called and `rentalInfo` must hold the data of request 2. The counterpart is that request 2 fails and request 1 succeeds, after which the detail from request 1 must be shown. For the same-shop list, a late failure or null body must not clear newer cars, while a single failing request must still bind an empty list. For the recommendations, a late older list must not replace a newer one.

@@ -5,7 +5,9 @@
  * and stores it in rentalInfo, then starts the same-shop list request and the recommendation
  * request. Click handlers and the contact dialogs read rentalInfo, so most of them do nothing, or
  * send empty strings, until the detail has loaded. Every request runs through
- * RxSchedulers.applyFlowableIo and is passed to addDisposable.
+ * RxSchedulers.applyFlowableIo and is passed to addDisposable. Requests of the same kind may overlap,
+ * so the detail, same-shop and recommendation callbacks ignore an outcome that arrives after a newer
+ * request of that kind has already loaded its data.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor
 
@@ -63,15 +65,31 @@
 
     /**
      * Null until the first successful detail response, and replaced on each later successful
-     * fetch; most handlers below only act when it is set.
+     * fetch unless a newer one has already loaded; most handlers below only act when it is set.
      */
     var rentalInfo: RentalDetailEntity? = null
 
     /**
      * Holds the items for the view's list; the fetch callbacks below rebind its sections as each
-     * response arrives.
+     * response arrives, except for responses that are outdated by then.
      */
     val dataSet = MRentalMotorDataSet()
+
+    /**
+     * Order of the detail requests. A retry can start a second one while the first is still
+     * running.
+     */
+    private val detailRequests = RequestOrder()
+
+    /**
+     * Order of the same-shop list requests; each successful detail response starts one.
+     */
+    private val agencyListRequests = RequestOrder()
+
+    /**
+     * Order of the recommendation requests, which are started together with the same-shop ones.
+     */
+    private val recommendListRequests = RequestOrder()
 
     init {
 
@@ -199,7 +217,7 @@
 
     /**
      * Loads the detail for rentalId; the two follow-up list requests are started only from its
-     * success path.
+     * success path. An outcome that arrives after a newer detail request has loaded is ignored.
      */
     override fun fetchDetailInfo() {
         RentalMotorApi.Factory.getApi()
@@ -207,11 +225,19 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<RentalDetailEntity>() {
 
+                    private val ticket = detailRequests.issue()
+
                     override fun onSuccess(data: RentalDetailEntity?) {
                         super.onSuccess(data)
 
-                        // The state view is dismissed on any successful response, including one
-                        // with null data.
+                        // A newer detail is already on screen: keep it, and do not start the
+                        // follow-up lists again for this older response.
+                        if (detailRequests.isOutdated(ticket)) {
+                            return
+                        }
+
+                        // The state view is dismissed on any other successful response, including
+                        // one with null data.
                         view.dismissStateView()
                         if (data != null) {
                             // rentalInfo must be assigned before the follow-up calls, because
@@ -219,6 +245,7 @@
                             // data was just checked to be non-null.
                             dataSet.bindDetailInfo(data)
                             rentalInfo = data
+                            detailRequests.markLoaded(ticket)
                             view.displayRentalInfo(rentalInfo!!)
 
                             // The two follow-ups are issued together and do not depend on each
@@ -235,6 +262,11 @@
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
 
+                        // The error view must not cover a detail that a newer request has loaded.
+                        if (detailRequests.isOutdated(ticket)) {
+                            return
+                        }
+
                         // The retry action reissues the whole detail request, and on success that
                         // request fetches both lists again.
                         view.showErrorView {
@@ -265,13 +297,21 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<RentalDetailEntity>>() {
 
+                    private val ticket = agencyListRequests.issue()
+
                     override fun onSuccess(data: List<RentalDetailEntity>?) {
                         super.onSuccess(data)
 
+                        if (agencyListRequests.isOutdated(ticket)) {
+                            return
+                        }
+
                         // A null body and a failure both bind an empty list, so the shop section
-                        // is always rebound after this request finishes.
+                        // is rebound after this request finishes unless a newer request has
+                        // already filled it.
                         if (data != null) {
                             dataSet.bindStoreRentalListInfo(data)
+                            agencyListRequests.markLoaded(ticket)
                         } else {
                             dataSet.bindStoreRentalListInfo(mutableListOf())
                         }
@@ -279,6 +319,11 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+
+                        // A late failure must not empty a list that a newer request has loaded.
+                        if (agencyListRequests.isOutdated(ticket)) {
+                            return
+                        }
 
                         dataSet.bindStoreRentalListInfo(mutableListOf())
                     }
@@ -301,13 +346,21 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<RentalDetailEntity>>() {
 
+                    private val ticket = recommendListRequests.issue()
+
                     override fun onSuccess(data: List<RentalDetailEntity>?) {
                         super.onSuccess(data)
+
+                        // A newer request has already loaded the recommendations.
+                        if (recommendListRequests.isOutdated(ticket)) {
+                            return
+                        }
 
                         // A null body leaves the recommendation section unchanged; unlike the shop
                         // list, it is not rebound with an empty list.
                         if (data != null) {
                             dataSet.bindRecommendRentalList(data)
+                            recommendListRequests.markLoaded(ticket)
                         }
                     }
 
@@ -364,4 +417,30 @@
             put("carId", rentalInfo?.carId ?: "")
         }, rentalInfo?.shopInfo?.merchantWechat ?: "")
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has loaded data. A
+     * request that fails or returns a null body is not marked, so an older request that is still
+     * running can supply the data instead.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+
+        private var lastLoaded = 0
+
+        /** Returns the number of a request that is about to start. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** True once a request issued after the given one has loaded data. */
+        fun isOutdated(ticket: Int): Boolean = ticket < lastLoaded
+
+        /** To be called only for a request that is not outdated. */
+        fun markLoaded(ticket: Int) {
+            lastLoaded = ticket
+        }
+    }
 }
